In the client launch settings form, the Browse button can wipe the application URL without a word. If the user confirms the file wizard with a folder, with nothing selected, or with blank text, the field is emptied and the form is marked as changed, so the next save loses the starting page. Browse also fails with a raw exception when there is no resource to start from.

In all these cases the user should see a message saying what went wrong, and the existing URL and unsaved state should stay as they were. Usable choices must keep working as today.

The weakness sits at the end of browseApplicationURL. Once the dialog returns Window.OK, there are two outcomes. A file picked in the tree goes through FileUtil.convertFileToAppRelativeString, and everything else takes wizard.getTextBoxString(). Whatever comes back is put straight into _applicationURL, and fireDirtyChange runs. Nothing asks whether the string says anything, so an empty result is treated exactly like a good one.

The comment above that branch admits what falls into the second outcome: typed text, a selected folder, or no selection at all. For the last two the user has typed nothing on purpose, so the text box string is probably empty. Confirming the wizard then replaces a working URL with an empty one. It happens silently, and the only trace is that the form is now dirty.

Take a field that holds index.html, and a user who selects the folder /Shop/pages while the text box holds an empty string. Today getUseTextBox() is false, but the resource is no IFile, so setText receives the empty string and the form becomes dirty. The class comment says serializeFormToDOM writes the text values out, so the next save stores that loss. With the new handling, the field still reads index.html, no dirty change is fired, and a dialog says that "/Shop/pages" is not a file and asks for a file as the starting page.

The good path has to stay the same. If the user picks /Shop/start.html and the conversion gives start.html, both the present and the new lines put start.html into the field and fire the dirty change. The same holds for a typed value such as main.jsp: it is copied as it stands, with no trimming. I only use trim to decide whether a value is blank, never to alter one that is accepted.

I considered rejecting every folder outright. That would be stricter than the problem calls for, because the present code uses the text box string even when a folder is selected, and the wizard may well put something meaningful there. How it fills that box still has to be checked. So I judge the resulting value rather than the kind of selection: a non-blank string is accepted exactly as now, and only a blank one is refused.

Blank typed text deserves a moment's thought, since someone could use it to clear the URL on purpose. I think refusing it is right. The field itself is an ordinary text widget that the user can empty directly, while the wizard exists to choose a page, so confirming it with nothing entered looks like a slip far more often than an intention. Text made only of spaces is treated the same way, because it is no more usable as a starting page.

The file branch can also produce an unusable value. The conversion promises an application-relative string, and I do not know what it gives for a file outside the application; that still has to be checked. If it returns null, the present setText call throws IllegalArgumentException, because SWT rejects null text. If it returns an empty string, the URL is wiped just as with a folder. Running both branches through one check covers either answer without my having to guess which one applies.

A single generic message would stop the data loss but leave the user guessing. The cases call for different corrections: enter something, select something, pick a file rather than a folder, or pick a different file. So the text depends on whether the text box was in use and on what was selected, and it names the workspace path when there is a resource. The text box case is tested first, because a leftover tree selection would be misleading when the user was typing.

There is a second hole earlier in the same method. Utils.getRootResource(_parentFormPage) is handed directly to new StructuredSelection(resource), and that JFace constructor asserts that its element is not null. If the lookup finds nothing, the click ends in an assertion failure before any wizard appears, and the user gets no explanation in terms of this form. Whether the lookup really returns null for some editors still has to be checked, but the cost of asking here is tiny.

For that case I could pass an empty selection and open the wizard anyway. I prefer not to, because the wizard is given the root as its starting point, and how it behaves without one is an open question. Saying that there is nothing to browse from, and that the URL can be typed into the field, is honest and leaves the user a way forward. The method then returns before wizard.init is reached.

For the way of reporting, MessageDialog from JFace fits best. The method already works with JFace windows, and the user has just pressed a button, so a modal answer comes at the natural moment. An inline label in the form would need its own row in the layout and rules for when it disappears, which is a lot of machinery for a problem tied to one click. I parent the dialog on the shell of _applicationURL, which is known to exist because the Browse button is built together with that field.

Both failures go through the same small reporting method, so the title stays the same and every message ends by saying that the application URL was not changed. That closing sentence matters, since the natural worry after an error here is whether the earlier value survived. It is also true on every route: the method returns before setText and before fireDirtyChange, so neither the modify listener nor the explicit dirty call is triggered.

The comments have to follow. The class comment says the wizard's result fills the URL field, which is no longer the whole story. The remark beside fireDirtyChange speaks only of Cancel leaving things alone, and a refused choice now does that as well. Other code is unaffected: GeneralFormPage constructs this section and calls initialize and serializeFormToDOM, and none of those signatures move.

A test should pin the field text and the dirty notification together, because checking only one would miss half of the fault. The useful cases are a folder with an empty text box, no selection, typed spaces, a file whose conversion gives null or an empty string, and a missing root resource; each should leave index.html in place and fire nothing. Beside them belong a convertible file and a non-blank typed value, which must still fill the field and mark the form dirty. Since wizard and dialog are both modal, such a test probably needs a UI driver or a stubbed wizard.

@@ -5,7 +5,9 @@
  * stay null until the body is built. initialize reads each value by tag name from the document.
  * serializeFormToDOM writes the text values under the launch configuration element and the check
  * box values under the client applet element. Every widget gets a GenericListener for this
- * section. The Browse button opens a file wizard whose result fills the application URL field.
+ * section. The Browse button opens a file wizard whose result fills the application URL field. When
+ * the wizard cannot be opened or gives no usable page, an error dialog says why and the field keeps
+ * its value.
  */
 package com.obnonor.desktop.editors.client.sections;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -40,6 +43,11 @@
 public class GeneralInformationSection extends GenericSection {
 
     /**
+     * Title of the error dialogs that the Browse button can raise.
+     */
+    private static final String BROWSE_PROBLEM_TITLE = "Browse for application URL";
+
+    /**
      * These widgets stay null until createSectionBody builds them, and initialize and
      * serializeFormToDOM use them without null checks.
      */
@@ -174,7 +182,9 @@
     }
 
     /**
-     * Browse for the application URL.
+     * Browse for the application URL. The field and the dirty state change only when the wizard
+     * is confirmed with a value that is not blank; any other confirmed result is reported to the
+     * user.
      */
     private void browseApplicationURL() {
         // Instantiate the wizard container with the wizard and open it
@@ -187,6 +197,13 @@
         // The wizard starts from the root resource of the parent form page, passed in as the
         // initial selection.
         IResource resource = Utils.getRootResource(_parentFormPage);
+        if (resource == null) {
+            // StructuredSelection does not accept a null element, so stop here with an
+            // explanation instead of letting its assertion escape from the button's listener.
+            showBrowseProblem("There is no resource to start browsing from. "
+                    + "Type the application URL into the field instead.");
+            return;
+        }
         IStructuredSelection selection = new StructuredSelection(resource);
 
         wizard.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -200,19 +217,60 @@
         if (dialog.open() == Window.OK) {
             IResource selectedResource = wizard.getSelectedResource();
 
+            boolean useTextBox = wizard.getUseTextBox();
+
             // A file picked in the tree is converted to an application-relative string; in every
             // other case, including typed text, a selected folder or no selection, the text box
             // string is used.
-            if (!wizard.getUseTextBox() && (selectedResource instanceof IFile)) {
-                String strValue = FileUtil.convertFileToAppRelativeString((IFile) selectedResource);
-                _applicationURL.setText(strValue);
+            String strValue;
+            if (!useTextBox && (selectedResource instanceof IFile)) {
+                strValue = FileUtil.convertFileToAppRelativeString((IFile) selectedResource);
             } else {
-                _applicationURL.setText(wizard.getTextBoxString());
-            }
-
-            // Runs only when the dialog returned OK; Cancel leaves the field and the dirty state
-            // unchanged.
+                strValue = wizard.getTextBoxString();
+            }
+
+            // A blank value would wipe the current URL, so it is reported and not applied.
+            if (strValue == null || strValue.trim().length() == 0) {
+                showBrowseProblem(describeMissingPage(useTextBox, selectedResource));
+                return;
+            }
+
+            _applicationURL.setText(strValue);
+
+            // Runs only when the dialog returned OK with a usable value; Cancel and a refused
+            // choice leave the field and the dirty state unchanged.
             fireDirtyChange();
         }
     }
+
+    /**
+     * Explain why the confirmed wizard gave no starting page.
+     */
+    private String describeMissingPage(boolean useTextBox, IResource selectedResource) {
+        // The text box comes first: a selection left over in the tree says nothing about why the
+        // typed text was blank.
+        if (useTextBox) {
+            return "No starting page was entered.";
+        }
+
+        if (selectedResource == null) {
+            return "No file was selected as the starting page.";
+        }
+
+        String path = selectedResource.getFullPath().toString();
+        if (selectedResource instanceof IFile) {
+            return "No path relative to the application could be determined for the file \""
+                    + path + "\".";
+        }
+
+        return "\"" + path + "\" is not a file. Select a file as the starting page.";
+    }
+
+    /**
+     * Tell the user why browsing did not give a new application URL.
+     */
+    private void showBrowseProblem(String problem) {
+        MessageDialog.openError(_applicationURL.getShell(), BROWSE_PROBLEM_TITLE,
+                problem + "\n\nThe application URL was not changed.");
+    }
 }
